The add-cover hint row sizes itself only from its icon and its text. It ignores the width and height limits its parent passes when measuring, and it ignores its own padding. In a narrow space, or with a long translation, the row reports more width than it was offered and the hint runs past the edge. Padding set on the row has no effect at all. The row should respect the parent's limits, keep the hint on one line and shorten it with an ellipsis when space is short, and place its content inside its padding. Without padding or a binding limit, the row's size and positions should stay as they are.

`onMeasureContent` receives `widthMeasureSpec` and `heightMeasureSpec` but reads neither of them. It measures both children, adds `symbolView.childOuterWidth` to `textView.childOuterWidth`, takes the larger outer height, and hands those two numbers straight to `setMeasuredDimension`. Whatever the parent offers, the answer is the natural size of the content. Padding is missing in the same way: it is not part of the measured size, and `onLayout` places the symbol at x = 0 regardless.

The numbers in the existing comment show the effect. With outer widths of 36 and 138 px the row reports 174 px. If the parent allows at most 150 px, it still reports 174 px. The text starts at 54 px and, being 120 px wide without its 18 px margin, ends at 174 px, which is 24 px beyond the limit. Depending on how the parent clips, the end of the hint is either cut off without any sign or drawn over whatever sits beside the row.

The icon cannot usefully get narrower, so the text has to give up the space. I keep the natural measurement of both children as the first step and then compare the full row width, padding included, with the size in the width spec. If the row is too wide, I measure the text again with its width reduced by exactly the overflow. In the example the overflow is 24 px, so the text goes from 120 to 96 px. Its outer width becomes 114 px, and the row comes to 150 px. The text still starts at 54 px and now ends at 150 px.

Subtracting the overflow has an advantage over computing the free width from the spec. The margins are already inside the outer widths, so I do not have to read them again from the layout params. A second measurement happens only when the row really is too wide, and an `UNSPECIFIED` width spec skips the step because its size is not a limit. If the parent leaves less room than the icon alone needs, the new text width is held at 0 rather than going negative.

A narrower text view could wrap onto a second line instead. I prefer one line with an ellipsis, because this is a short hint beside an icon and a second line would make the row taller than its surroundings probably expect. So the text gets `maxLines = 1` and an ellipsis at the end. I set both after `applyHintTextStyle()`, so that the style call cannot override them. One line also lets the second measurement keep the height from the first, since shortening a single line does not make it taller. A hint string containing a line break would now show only its first line, so the translations deserve a quick check.

For the final size I pass the content size and the matching spec to `resolveSize`. It returns the content size when there is no limit, caps it under `AT_MOST`, and uses the given size under `EXACTLY`. The last case is a change that a parent can notice: a row measured with an exact width of 300 px now reports 300 px instead of 174 px, with its content still starting at the left. That is what the spec asks for. The same rule applies to the height.

Padding has to be handled in measuring and in layout together, because counting it in only one of them would put the content in the wrong place. With 30 px on the left and right and no width limit, the row today stays 174 px wide with the symbol at 0. It will be 234 px wide with the symbol at 30 px. The text position follows from `symbolView.right`, so the text starts at 84 px and ends at 204 px, leaving the right padding free.

Vertically, I keep `verticalCenterOffset` and add half the difference between top and bottom padding. The base layout probably centres a child in the full height of the row, and that should be confirmed before relying on uneven padding. On that basis, a 42 px text with 12 px of top padding only sits in a 54 px row: the centred offset is 6 px, the shift adds 6 px, and the text lands at 12 px, just below the padding. With equal or no padding the shift is 0 and the offsets are the ones used today.

Elsewhere in the program, another layout holds this row as `hintLayout` and creates it in code with a null attribute set. That construction is unaffected, because the constructor and the two public views keep their names and types. If that code also sets padding on the row, the padding will start to take effect, so the screen is worth a look.

Tests should pin down the unlimited case first, with no padding: 174 by 42 px, symbol at 0 and text at 54. Next come an `AT_MOST` width of 150 px, where the row reports 150 px and the text measures 96 px, and an `EXACTLY` width larger than the content. Further cases should cover a limit smaller than the icon, where the text measures 0, and uneven padding on all four sides. For a text view that is `GONE`, the shrinking step should leave it unmeasured.

@@ -1,14 +1,17 @@
 /*
  * Builds a small row for adding a cover: a symbol icon followed by a hint text, both created in
- * init and sized in pixels from resources. Measuring makes the row as wide as the two children's
- * outer widths added together and as high as the taller of their outer heights. Layout puts the
- * symbol at the left edge and the text right after it, past the text's left margin, each at the
- * vertical offset the base layout gives. Both children must therefore be measured before layout
- * reads their sizes.
+ * init and sized in pixels from resources. The row wants to be as wide as the two children's outer
+ * widths added together and as high as the taller of their outer heights, plus its own padding.
+ * The parent's measure specs have the last word: when the width is too small, the text gives up
+ * the missing space and ends in an ellipsis, while the symbol keeps its size. Layout puts the
+ * symbol at the left padding and the text right after it, past the text's left margin, each at the
+ * vertical offset the base layout gives, shifted when top and bottom padding differ. Both children
+ * must therefore be measured before layout reads their sizes.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -66,6 +69,9 @@
                 }
             text = getStringRes(com.vivo.space.forum.R.string.space_forum_send_text_post_add_cover_text)
             applyHintTextStyle()
+            // The hint stays on one line, so a narrow row shortens it instead of growing taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp12).toFloat())
             setTextColor(getColorRes(R.color.color_ff999999))
         }
@@ -75,21 +81,46 @@
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(symbolView)
         measureChildIfVisible(textView)
-        // Example: outer widths of 36 and 138 px give a row 174 px wide, and outer heights of 36
-        // and 42 px give a height of 42.
+        shrinkTextToFit(widthMeasureSpec)
+        // Example without padding or a limit: outer widths of 36 and 138 px give a row 174 px wide,
+        // and outer heights of 36 and 42 px give a height of 42.
         setMeasuredDimension(
-            symbolView.childOuterWidth + textView.childOuterWidth,
-            max(symbolView.childOuterHeight, textView.childOuterHeight)
+            resolveSize(paddedContentWidth(), widthMeasureSpec),
+            resolveSize(paddedContentHeight(), heightMeasureSpec)
+        )
+    }
+
+    private fun paddedContentWidth(): Int =
+        paddingLeft + symbolView.childOuterWidth + textView.childOuterWidth + paddingRight
+
+    private fun paddedContentHeight(): Int =
+        paddingTop + max(symbolView.childOuterHeight, textView.childOuterHeight) + paddingBottom
+
+    /**
+     * Measures the text again with less width when the row is wider than the parent allows.
+     * Example: a 174 px row with a limit of 150 px takes the missing 24 px from the text.
+     */
+    private fun shrinkTextToFit(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        if (textView.visibility == GONE) return
+        val overflow = paddedContentWidth() - MeasureSpec.getSize(widthMeasureSpec)
+        if (overflow <= 0) return
+        // The text has a single line, so its height does not depend on the width.
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(max(textView.measuredWidth - overflow, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textView.measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        symbolView.layoutChildAt(0, symbolView.verticalCenterOffset)
+        // Moves the children to the middle of the padded area; zero when both paddings are equal.
+        val paddingShift = (paddingTop - paddingBottom) / 2
+        symbolView.layoutChildAt(paddingLeft, symbolView.verticalCenterOffset + paddingShift)
         // The symbol is laid out first so that its right edge is current here. With the symbol
         // ending at 36 px and a dp6 margin of 18 px, the text starts at 54.
         textView.layoutChildAt(
             symbolView.right + ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-            textView.verticalCenterOffset
+            textView.verticalCenterOffset + paddingShift
         )
     }
 }
